While the content is zoomed in, a one-finger drag is consumed even when the content is already at its edge and cannot move. A surrounding pager or scroll container therefore never receives the swipe. A one-finger drag should pan and be consumed only when the content can follow its main direction. Otherwise it should stay available to other handlers, and a drag that another handler has taken should be left to it. Touches below the touch slop should neither pan nor be consumed. onScaleChanged need not fire for events left alone. Pinching, and panning on after a pinch, should work as today.

The gesture loop handles an event when at least two pointers are pressed or when zoomState is above 1.01. Once an event is handled, the loop at the end consumes every change whose positionDelta is not zero. That test asks whether the finger moved. It does not ask whether the content moved, and this is the cause of the problem.

The two questions have different answers at the edge. clampOffset bounds each axis to (zoom - 1) / 2 of the area's size. Take a 1000 px wide area at zoom 2, where the limit for x is 500. If offset.x is already 500 and the finger moves 12 px to the right, the requested value of 512 is cut back to 500. Nothing moves on the screen, yet the change has a position delta of 12 px and is consumed. A pager around this content ignores consumed movement, so the user cannot swipe to the next page without zooming out first.

The smallest remedy would be to compare the offset before and after clamping and to skip consume() when they are equal. I reject that because real fingers do not move along one axis. In a horizontal swipe at the left edge, one event with 1 px of vertical movement would still change offset.y, and that event would be consumed. A single consumed event can be enough for a surrounding drag detector to give up on the whole gesture. The decision therefore has to be made for the drag and not for each event, and it has to look at the drag's main direction.

So I want an owner for each gesture, with three values: undecided, the content, or other handlers. While a one-finger drag is undecided, I add up its movement and leave its events unconsumed. When the sum exceeds viewConfiguration.touchSlop, its direction is clear enough to judge. The content takes the drag if the offset has room along the longer axis of that sum. The touch slop is the right threshold because the usual Compose drag detectors wait for it too, and AwaitPointerEventScope already provides it.

The order of dispatch supports this. In the main pass, an inner handler sees an event before the handlers around it. My threshold uses the full distance of the movement, which is never shorter than its horizontal or vertical part. A surrounding container that measures one axis against the same slop therefore cannot claim the drag before the content has had its chance. Mouse input may use a smaller slop in some detectors, so that case is worth trying by hand.

When the content takes the drag, pan becomes the whole accumulated movement and not just the last step. Without this, the content would trail the finger by roughly the slop for the rest of the drag. Suppose the touch slop is 18 px, offset.x is 0 at zoom 2, and two events move the finger 12 px each. Today the offset should become 12 and then 24. With the new logic the first event is held back, and the second brings the sum to 24, which is above 18, so the offset goes straight to 24.

The same two events at the left edge, with offset.x at 500, show the fix. The sum again reaches 24, but the room to the right is 500 - 500 = 0, so the content does not take the drag. Neither event is consumed, and a surrounding pager can act on both. A drag to the left from the same position has 500 + 500 = 1000 px of room, so it pans as it should.

Refusing a drag must not mean refusing it until the finger lifts. If there is no pager around the content, a user who pushes against the edge and then turns back expects the content to follow. For that reason I reset the accumulated movement when a drag runs into an edge, and the gesture stays undecided. After turning back, the finger has to pass the slop again, and then the content catches up with the movement counted since the last reset.

The opposite case needs care as well. If a pager has started to scroll, the content must not seize the drag when the finger reverses. The pager's consumption happens after this handler has seen the main pass, so it is not visible there yet. I therefore wait for the final pass of every event that is held back and look at isConsumed. If any change is consumed, the owner becomes the other handlers and the content leaves the rest of the one-finger drag alone. I check the same flag in the main pass before taking a drag, which covers a child that has already claimed it.

A pinch stays outside all of this. As soon as two pointers are pressed, the content becomes the owner, whatever was decided before. The finger that remains after a pinch keeps panning at once, without a new slop, because the owner does not change back during the gesture. Movement that was held back when the second finger lands is dropped. It is at most one touch slop, so I accept that. A one-finger drag that the content already owns also stays with it when it reaches an edge halfway, so a long pan does not suddenly turn into a page change.

The limit is now needed in two places: to clamp the offset, and to judge whether there is room. If each computed its own bound, the two could drift apart, and the content could then claim a drag that clamping cancels. I move the computation into one helper that both use, and clampOffset keeps its signature and its results. The comparison allows half a pixel of tolerance. Other code may write these shared states, for example in an animation, and could leave the offset at 499.9 where the limit is 500. A drag should not be swallowed for a tenth of a pixel.

There is one visible side effect beyond consumption. Events that the content leaves alone skip the rest of the handling, so onScaleChanged is not called for them. A drag with only one finger down cannot change the scale: its spread is zero, which gives a scale factor of 1. Such a call would therefore only repeat the current zoom, provided the stored zoom is within 1 to 5. It still has to be checked that no caller relies on these repeated calls as a sign of touch activity.

Jitter during a tap also improves. Today, a finger that shifts by 2 px on zoomed content has its movement consumed, which can cancel a tap or double-tap detector elsewhere. Below the slop, that movement now stays unconsumed and the content stays still. The cost is that a pan begins slightly later than before, which users already know from every scrolling surface.

Tests should pin down the consumption and not only the offset. The main cases are a rightward drag at the left edge with slight vertical drift, which must reach a surrounding horizontal scroller, and the same drag with room left, which must end with the full movement applied. I would add a reversal at the edge without any surrounding handler, and a reversal after the scroller has taken over, where offsetState must not change. A pinch followed by a one-finger pan should move the content from the first event, and a movement below the touch slop should leave offsetState untouched and unconsumed.

@@ -3,8 +3,10 @@
  * main-pass events until no pointer is pressed. With two or more pointers, or while zoomed past
  * 1.01, it turns the change in finger spread into a scale factor and the centroid's move into a
  * pan. It limits zoom to 1 to 5, writes offset and zoom to the shared states, and calls
- * onScaleChanged. The helpers below route Compose's gesture calls and bound the offset to the
- * zoomed area.
+ * onScaleChanged. A drag that starts with one finger pans only once it has passed the touch slop,
+ * and only if the offset has room in its main direction and no other handler has consumed it.
+ * Until then its events stay unconsumed, and the final pass shows whether another handler took
+ * them. The helpers below route Compose's gesture calls and bound the offset to the zoomed area.
  */
 package unnamed
 import androidx.compose.foundation.gestures.calculateCentroidSize as centroidSizeOf
@@ -21,6 +23,22 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as ListenerScope
 import androidx.compose.runtime.MutableState as ValueState
 import androidx.compose.ui.input.pointer.PointerEventPass as EventPass
+import kotlin.math.abs
+
+// Distance in pixels from the pan limit within which the offset counts as being at the edge
+private const val EdgeTolerance = 0.5f
+
+// Who gets the movement of a drag that starts with one finger
+private enum class DragOwner {
+    // Too short so far, or at an edge while no other handler has consumed it
+    Undecided,
+
+    // Pans the zoomed content and is consumed
+    Content,
+
+    // Consumed by another handler, so it is left alone unless a second finger lands
+    Others,
+}
 
 // Packed value that marks an offset as not available
 private val UnspecifiedOffset = PackedOffset(9205357640488583168L)
@@ -39,11 +57,18 @@
 
     suspend fun ListenerScope.run() {
         awaitFirstPress()
+        var dragOwner = DragOwner.Undecided
+        // Movement of an undecided drag since it began, or since it last ran into an edge
+        var undecidedDrag = PackedOffset(0L)
         while (true) {
             val event = awaitEvent(EventPass.Main)
             val pressedCount = event.changes.count { (it as TouchChange).pressed }
             if (pressedCount == 0) {
                 return
+            }
+            // A pinch always belongs to the content, and so does a finger that stays down after it.
+            if (pressedCount >= 2) {
+                dragOwner = DragOwner.Content
             }
             // A single pointer is only handled once the content is zoomed. At zoom 1, its events
             // are left unconsumed for other handlers.
@@ -56,10 +81,37 @@
                 val scaleFactor = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
 
                 val centroid = calculateCentroid(event, true)
-                val pan = if (centroid == UnspecifiedOffset) {
+                var pan = if (centroid == UnspecifiedOffset) {
                     PackedOffset(0L)
                 } else {
                     centroid - calculateCentroid(event, false)
+                }
+
+                // The content takes a one-finger drag only if it can follow it. At an edge, the
+                // movement is left to other handlers, such as a surrounding pager.
+                if (dragOwner == DragOwner.Undecided) {
+                    undecidedDrag += pan
+                    val isDrag = undecidedDrag.getDistance() > viewConfiguration.touchSlop
+                    if (isDrag && !isTaken(event) &&
+                        canPan(undecidedDrag, offsetState.value, zoomState.floatValue, scaleState.value)
+                    ) {
+                        dragOwner = DragOwner.Content
+                        // The content catches up with the movement held back so far.
+                        pan = undecidedDrag
+                    } else {
+                        if (isDrag) {
+                            // Starts over, so that a finger turning back from the edge can pan.
+                            undecidedDrag = PackedOffset(0L)
+                        }
+                        // Handlers around this one see the main pass later, so their decision
+                        // only shows in the final pass.
+                        if (isTaken(awaitEvent(EventPass.Final))) {
+                            dragOwner = DragOwner.Others
+                        }
+                    }
+                }
+                if (dragOwner != DragOwner.Content) {
+                    continue
                 }
 
                 var effectiveCentroid = calculateCentroid(event, true)
@@ -101,7 +153,8 @@
                 zoomState.floatValue = zoom
                 onScaleChanged(zoom)
                 // Only pointers that moved are consumed. positionChange gives zero for changes
-                // already consumed, so those are left alone.
+                // already consumed, so those are left alone. Events of a drag that the content has
+                // not taken do not get here.
                 for (change in event.changes as List<TouchChange>) {
                     if (positionDelta(change, false) != PackedOffset(0L)) {
                         change.consume()
@@ -127,17 +180,36 @@
 private fun positionDelta(change: TouchChange, ignoreConsumed: Boolean): PackedOffset =
     if (ignoreConsumed) change.positionChangeIgnoreConsumed() else change.positionChange()
 
+// True once any handler has consumed a change of this event
+private fun isTaken(event: PointerEvent): Boolean = event.changes.any { it.isConsumed }
+
 /**
  * This lets a scalar multiply an offset from the left, as in zoomChange * offsetState.value.
  */
 private operator fun Float.times(offset: PackedOffset): PackedOffset = offset * this
 
-// Keeps the zoomed content inside the area: at zoom z the content may move by (z - 1) / 2 of the
-// area's size on each axis. maxSpeed is not used.
+// How far the content may move from the center: at zoom z, (z - 1) / 2 of the area's size on each
+// axis. At zoom 3 on a 1000 px wide area, x may range from -1000 to 1000. At zoom 1 the limit is
+// zero.
+private fun panLimit(zoom: Float, size: PackedSize): PackedOffset =
+    PackedOffset(size.width * (zoom - 1f) / 2f, size.height * (zoom - 1f) / 2f)
+
+// Tells whether the offset can still follow the drag. Only the longer axis of the drag counts, so
+// a slightly slanted swipe at an edge is not mistaken for a pan.
+private fun canPan(drag: PackedOffset, offset: PackedOffset, zoom: Float, size: PackedSize): Boolean {
+    val limit = panLimit(zoom, size)
+    return if (abs(drag.x) >= abs(drag.y)) {
+        hasRoom(drag.x, offset.x, limit.x)
+    } else {
+        hasRoom(drag.y, offset.y, limit.y)
+    }
+}
+
+private fun hasRoom(drag: Float, offset: Float, limit: Float): Boolean =
+    if (drag > 0f) limit - offset > EdgeTolerance else offset + limit > EdgeTolerance
+
+// Keeps the zoomed content inside the area. maxSpeed is not used.
 private fun clampOffset(offset: PackedOffset, zoom: Float, size: PackedSize, maxSpeed: Long): PackedOffset {
-    // At zoom 3 on a 1000 px wide area, x may range from -1000 to 1000. At zoom 1 the bound is
-    // zero.
-    val maxX = size.width * (zoom - 1f) / 2f
-    val maxY = size.height * (zoom - 1f) / 2f
-    return PackedOffset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
-}
+    val limit = panLimit(zoom, size)
+    return PackedOffset(offset.x.coerceIn(-limit.x, limit.x), offset.y.coerceIn(-limit.y, limit.y))
+}
